This screen loads the stored widget data only when it is created. The settings screen and the other device screens are opened on top of it, and any of them can change the stored widgets. After pressing back, the shared widget state still holds the old list until the activity happens to be recreated. The data should be reloaded every time this screen returns to the front.

Today the widget refresh sits at the top of initView. It calls HoneyTag.flushData, fetches the list with HoneyWidget.fetchAllByShared and, when the list is not empty, hands it to HoneyHost.setWidgets. initView runs only from onCreate, and onResume does nothing beyond calling super. Every button in onClick starts another activity and leaves this one on the back stack, and one of them is the configuration screen, SheZhiActivity. When the user comes back from any of them, this activity resumes but is not created again, so the refresh never runs. HoneyHost keeps whatever it was given at creation time, and the next screen opened from here works with stale widgets.

The fix follows the activity lifecycle. onResume runs after onCreate on the first launch and again each time the screen comes back to the front, so it is the one place where a reload covers both cases. I move the three refresh steps unchanged into a small private helper and call it from onResume. initView then only looks up the nine image views and registers the click listener. I considered calling initView from onResume instead, but that would repeat nine findViewById lookups and listener registrations on every resume for no gain. I also considered keeping the refresh in initView and adding a second call in onResume. On a first launch that would flush and fetch twice in a row.

The behaviour for an empty stored list stays exactly as it is. The size check is kept, so when fetchAllByShared returns nothing, HoneyHost keeps its previous widgets, and I keep the comment that says so. The refresh now runs after the view lookups rather than before them on a first launch. Nothing in initView reads widget data, so the order does not matter there, and onResume still completes before any tap can reach onClick. initView keeps its public name and signature. The only outside use of this class starts it with an intent, and that still works the same way.

Here is an example. Suppose the activity is created while two widgets are stored, the user opens the configuration screen and saves three, then presses back. Under the present lines, onResume only calls super, and HoneyHost still holds the two widgets from creation. Under the new lines, onResume flushes the tag data and fetches the three widgets. Since 3 > 0, it passes them to HoneyHost.setWidgets. On a fresh launch, flushData and fetchAllByShared each run once, as they do today.

A test should start the activity, change the stored widgets while another activity is in front, return, and check that HoneyHost holds the new list. A second case should store an empty list before returning and check that the previous widgets survive. A third should confirm that a single first launch fetches the widgets once, not twice.

@@ -60,12 +60,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The widget data is reloaded each time this screen comes back to the front, not only
+		// when it is created: the screens opened from onClick stay on top of this one and may
+		// change the stored widgets, and onCreate does not run again when they finish. onResume
+		// also follows onCreate, so the first load still happens before any tap is handled.
+		refreshWidgets();
 	}
 	
-	public void initView(){
-		
-		// This is called before the widgets are fetched, and it runs again each time the activity
-		// is recreated, since initView runs from onCreate.
+	private void refreshWidgets() {
+		// The tag data is flushed before the widgets are fetched, on every reload.
 		HoneyTag.flushData();
 		ArrayList<HoneyWidget> hw = HoneyWidget.fetchAllByShared(this);
 		// Only a non-empty list replaces the widgets held by HoneyHost; with none stored, its
@@ -73,6 +76,11 @@
 		if (hw.size() > 0) {
 			HoneyHost.setWidgets(hw);
 		}
+	}
+	
+	public void initView(){
+		
+		// Widget data is loaded in onResume; this only wires up the nine buttons.
 		imagecj = (ImageView) findViewById(R.id.imagecj);
 		imagecj.setOnClickListener(this);
 
